When a merge brings in several items linked to the same named place and only one of them has coordinates, the others stay without any, because missing coordinates are only borrowed from data that was already stored. The rebuilt place list has a related gap: a stored place at 0/0 wins over a same-named place that has a real position, so the position is dropped. With sync enabled, a position known to any stored place, stored item or merged item should reach every same-named place that lacks one, in both lists. Borrowing that works today must give the same result, and nothing is borrowed while sync is off.

The gap sits in how the merge loop treats coordinates. For each chosen item, while sync is enabled, it takes the linked place, checks that the name is not blank and that MemoryRepositoryImpl.isGeocodable rejects the item, and then looks for a donor with the same name. It searches typeCategories first and then the places linked from items, which are the stored items. The pending items are never searched, so a position that arrives with this merge cannot help a neighbour that arrives in the same merge.

The second half of the gap is in the place list. Stored places are put ahead of the places linked from merged items, and a HashSet of names, or of address and type for blank names, keeps the first entry per key. That order is sensible for address and type, but it ignores whether the first entry has a position. A stored entry at 0/0 therefore shadows a later one with real values, and the rebuilt list loses what the merge has just learned.

A concrete case shows both. Say the stored place list holds "Home" at 0/0, there are no stored items, and two pending items both link to "Home", the first at 47.6/-122.3 and the second at 0/0. Assuming isGeocodable rejects the second item, the present loop looks at the stored "Home", skips it because both values are 0.0, finds no stored item to fall back on, and breaks out of the coordinates block. The second item goes into the merged list at 0/0. The place list then keeps the stored "Home" at 0/0, because the two later entries fail set1.add.

The simplest fix would be a third search over the pending list inside that nested block. I don't like it for two reasons. The block already holds a do-while, a labelled break and a while loop that differ only in their source, and a third copy makes it worse. More importantly, pendingItems also contains copies that lose to a newer stored copy, and a position from an outdated copy is not something I want to spread. The right source is the set of copies that were actually chosen.

That set is only complete once the loop over ids has finished, so the work has to happen in two passes. The loop only picks copies and collects them in chosenItems. A second pass fills coordinates into filledItems, which becomes merged.element. With a single pass the outcome would depend on order: in my example the second item could borrow from the first, but swapping the two would break it again.

For the lookup I build one map from name to place, holding only places with a non-zero latitude or longitude. It is filled from the stored places, then from the places linked from stored items, then from the places linked from chosen items, and the first place under a name stays. This order is what protects existing results: whenever one of the first two sources has a donor today, the same donor comes out of the map. The new source only answers where the present code finds nothing.

The map relies on name equality behaving like ordinary string equality. The present code compares names through xit.areEqual, which is probably just a null-safe equals, so a HashMap keyed by name should agree with it. The coordinate test carries over exactly: the current loop skips a place only when both values are 0.0, and hasCoordinates accepts a place when either one differs from 0.0. A place at 0.0/12.5 therefore still counts as having a position.

For the place list I keep the first entry per key and complete it, rather than letting a later entry replace it. Replacing would swap out the stored address and place type, which nobody wants from a change about coordinates. So the stored "Home" keeps its slot and its other fields, and only takes latitude and longitude from the map when it has neither. In the example both the second item and the single "Home" entry end up at 47.6/-122.3.

A second example confirms that existing behaviour holds. Suppose the stored "Home" is at 47.6/-122.3 and a chosen item links to a "Home" at 40.7/-74.0. Today the stored entry is the donor and also the one kept in the place list. Under the new lines the stored entry goes into the map first, the item's place cannot displace it, and the list entry already has coordinates, so it is returned as it is. An item with its own position that isGeocodable accepts is not touched either.

The sync flag stays the gate for everything, including the new place list step. When LocationFlags.isSyncEnabled() is false the map stays empty, so neither the items nor the place entries find a donor and both come through as chosen. The flag is now read once per merge instead of once per item. I consider that an improvement, since a flag that flips halfway can no longer leave one merged list half filled.

Blank names stay out of borrowing. Two unnamed places have nothing in common that I would trust to copy a position across, and the present code already refuses to fill them. The lookup checks for a blank name before it touches the map, so an unnamed place with coordinates may sit in the map but is never handed out. The address and type key remains purely a matter of deduplication.

The write itself keeps its form. A place is completed through toBuilder with copyOnWrite before each field, so the message that other objects may share is left alone, and MemoryItem.copy keeps the same argument positions and the same 98303 mask. Like today, filling does not pass a new updated time. The places linked from stored items still go through LinkedPlaceSelector, and I use it for the chosen items too, so both sources are read in the same way. The cast to FilteringSequence is unnecessary because Sequence already offers iterator, so that import can go.

Callers need no change. The repository constructs this class with the cloud items, itself, two holders, a timestamp and a null completion, and passes it to updateData; the constructor stays as it is. What the caller will notice is that the list delivered through mergedOut and the rebuilt snapshot can contain positions where there used to be 0/0. Consumers of that list probably welcome this, since the same kind of filling already happens for stored donors, but it is worth checking that none of them treats a filled position as a user edit.

Tests should pin the two-item case in both orders, with the stored "Home" at 0/0, and expect one place entry that keeps the stored address and type. They should also cover the stored donor winning over a merged one, a pending copy that loses to a newer stored copy not acting as a donor, an unnamed place staying unfilled, and a run with sync off in which every 0/0 stays as it is. One more case should check that the input place messages still read 0/0 after the merge.

@@ -3,15 +3,17 @@
  * snapshot. invoke runs a fresh instance from create at once. invokeSuspend converts stored protos
  * to items and may log a health signal. It publishes the fact keys of stored items flagged deleted
  * through changesOut. For the union of ids it then picks the stored or pending copy, keeps or
- * marks deleted the stored-only items, and may fill in missing place coordinates. The merged list
- * goes to mergedOut, the linked places of merged items are added to the place list and
- * deduplicated, and both lists are written back.
+ * marks deleted the stored-only items. With sync enabled, places without coordinates then borrow
+ * them from a place of the same name, found in the stored data or among the merged items. The
+ * merged list goes to mergedOut, the linked places of merged items are added to the place list,
+ * which is deduplicated and completed in the same way, and both lists are written back.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,7 +26,6 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
-import kotlin.sequences.FilteringSequence;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import kotlin.collections.CollectionsKt;
@@ -33,7 +34,8 @@
     Object input;
     /**
      * The incoming items; on an id clash it is compared against the stored copy by
-     * updatedTimestamp.
+     * updatedTimestamp. The linked places of the items that are chosen can supply coordinates to
+     * other places of the same name.
      */
     final List pendingItems;
     final MemoryRepositoryImpl store;
@@ -41,6 +43,9 @@
      * Receives the non-null fact keys of stored items already flagged isDeleted, before merging.
      */
     final ObjectRef changesOut;
+    /**
+     * Receives the merged items, after missing place coordinates have been filled in.
+     */
     final ObjectRef mergedOut;
     /**
      * Used as the updated time of items marked deleted here and as the reference for the
@@ -142,7 +147,7 @@
         // Kotlin's union keeps pending ids first, then stored-only ids, so the merged list follows
         // that order.
         Set set = CollectionsKt.union(map.keySet(), map1.keySet());
-        List list2 = new ArrayList<>();
+        List chosenItems = new ArrayList<>();
         for (String s : (Set<String>) set) {
             MemoryItem current = (MemoryItem) map1.get(s);
             MemoryItem chosen = (MemoryItem) map.get(s);
@@ -199,79 +204,25 @@
                     }
                 }
             }
-            // Coordinate backfill runs only when sync is enabled, the linked place has a non-blank
-            // name and MemoryRepositoryImpl.isGeocodable rejects the item.
-            if (LocationFlags.isSyncEnabled()) {
-                TelemetryMessage place = chosen.linkedPlace;
-                if (place != null) {
-                    String placeName = place.name;
-                    placeName.getClass();
-                    if (!xit.isBlank(placeName) && !MemoryRepositoryImpl.isGeocodable(chosen)) {
-                        // Borrow coordinates from a known place with the same name.
-                        Iterator iterator3 = typeCategories.iterator();
-                        Object match;
-                        Object candidate;
-                        TelemetryMessage known;
-                        do {
-                            boolean hasNext = iterator3.hasNext();
-                            match = null;
-                            if (!hasNext) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator3.next();
-                            known = (TelemetryMessage) candidate;
-                        } while (!xit.areEqual(known.name, place.name) || known.latitude == 0.0 && known.longitude == 0.0);
-                        TelemetryMessage knownMatch = (TelemetryMessage) candidate;
-                        coordinates: {
-                            double latitude;
-                            double longitude;
-                            if (knownMatch == null) {
-                                // With no stored place matching, this falls back to the places
-                                // linked from stored items, taken through LinkedPlaceSelector with
-                                // nulls dropped.
-                                Sequence placeSequence = SequencesKt.mapNotNull(CollectionsKt.asSequence(items), new LinkedPlaceSelector());
-                                Iterator iterator4 = ((FilteringSequence) placeSequence).iterator();
-                                while (iterator4.hasNext()) {
-                                    Object next;
-                                    Object value = next = iterator4.next();
-                                    TelemetryMessage other = (TelemetryMessage) next;
-                                    if (xit.areEqual(other.name, place.name) && (other.latitude != 0.0 || other.longitude != 0.0)) {
-                                        match = value;
-                                        break;
-                                    }
-                                }
-                                TelemetryMessage found = (TelemetryMessage) match;
-                                if (found == null) {
-                                    // If no candidate has coordinates, the item is added
-                                    // unchanged.
-                                    break coordinates;
-                                }
-                                latitude = found.latitude;
-                                longitude = found.longitude;
-                            } else {
-                                latitude = knownMatch.latitude;
-                                longitude = knownMatch.longitude;
-                            }
-                            MessageBuilder placeBuilder = place.toBuilder();
-                            // copyOnWrite is called before each field write, as protobuf-lite
-                            // builders require, so the original place message is left as it was.
-                            placeBuilder.copyOnWrite();
-                            ((TelemetryMessage) placeBuilder.instance).latitude = latitude;
-                            placeBuilder.copyOnWrite();
-                            ((TelemetryMessage) placeBuilder.instance).longitude = longitude;
-                            ProtoMessage2 updatedPlace = placeBuilder.build();
-                            updatedPlace.getClass();
-                            chosen = MemoryItem.copy(chosen, null, null, null, null, null, null, null, null, null, null, false, null,
-                                    null, (TelemetryMessage) updatedPlace, null, 98303);
-                        }
-                    }
-                }
-            }
-            list2.add(chosen);
+            chosenItems.add(chosen);
+        }
+        // Places with coordinates by name. Stored places are preferred, then places linked from
+        // stored items, then places linked from the chosen items. With sync disabled the map stays
+        // empty and nothing is filled in.
+        Map knownPlaces = new HashMap<>();
+        if (LocationFlags.isSyncEnabled()) {
+            addKnownPlaces(knownPlaces, typeCategories.iterator());
+            addKnownPlaces(knownPlaces, linkedPlaces(items));
+            addKnownPlaces(knownPlaces, linkedPlaces(chosenItems));
+        }
+        // Filling is a pass of its own, so an item can borrow from one that comes later in the
+        // list.
+        List filledItems = new ArrayList<>(chosenItems.size());
+        for (MemoryItem item : (Iterable<MemoryItem>) chosenItems) {
+            filledItems.add(fillItemCoordinates(item, knownPlaces));
         }
         // Published before the rebuild so the caller can read the merged items after the call.
-        merged.element = list2;
+        merged.element = filledItems;
         Iterable mergedItems = (Iterable) merged.element;
         Collection places = new ArrayList<>();
         for (MemoryItem item : (Iterable<MemoryItem>) mergedItems) {
@@ -281,23 +232,9 @@
             }
         }
         // Stored places come before the places linked from merged items, so on a duplicate key the
-        // stored entry is kept.
+        // stored entry is kept, with coordinates filled in if it has none.
         Iterable iterable = CollectionsKt.plus(typeCategories, places);
-        // Deduplicate places by name, or by address and type when the name is blank.
-        HashSet set1 = new HashSet<>();
-        ArrayList list3 = new ArrayList<>();
-        for (Object element : iterable) {
-            Object keyed;
-            Object value = keyed = element;
-            TelemetryMessage placeEntry = (TelemetryMessage) keyed;
-            String entryName = placeEntry.name;
-            entryName.getClass();
-            // Example: stored "Home" and a merged item's "Home" leave one entry, the stored one;
-            // blank-named places are keyed by address + "_" + placeType.
-            if (set1.add(!xit.isBlank(entryName) ? placeEntry.name : placeEntry.address + "_" + placeEntry.placeType)) {
-                list3.add(value);
-            }
-        }
+        ArrayList list3 = deduplicatePlaces(iterable, knownPlaces);
         // Both repeated fields are cleared and refilled with the deduplicated places and the
         // merged items.
         MessageBuilder builder = data.toBuilder();
@@ -318,10 +255,101 @@
         return MemoryDataDsl.build(builder);
     }
 
+    /**
+     * Deduplicates places by name, or by address and type when the name is blank. The first entry
+     * under a key is kept; if it has no coordinates, it takes those known for its name.
+     */
+    private static ArrayList deduplicatePlaces(Iterable places, Map knownPlaces) {
+        HashSet keys = new HashSet<>();
+        ArrayList result = new ArrayList<>();
+        for (TelemetryMessage place : (Iterable<TelemetryMessage>) places) {
+            String name = place.name;
+            name.getClass();
+            // Example: stored "Home" and a merged item's "Home" leave one entry, the stored one;
+            // blank-named places are keyed by address + "_" + placeType.
+            if (keys.add(!xit.isBlank(name) ? name : place.address + "_" + place.placeType)) {
+                result.add(fillPlaceCoordinates(place, knownPlaces));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the item with coordinates borrowed for its linked place, or the item itself when it
+     * has no linked place, no place of that name is known or MemoryRepositoryImpl.isGeocodable
+     * already accepts it.
+     */
+    private static MemoryItem fillItemCoordinates(MemoryItem item, Map knownPlaces) {
+        TelemetryMessage place = item.linkedPlace;
+        if (place == null) {
+            return item;
+        }
+        TelemetryMessage known = findKnownPlace(place, knownPlaces);
+        if (known == null || MemoryRepositoryImpl.isGeocodable(item)) {
+            return item;
+        }
+        return MemoryItem.copy(item, null, null, null, null, null, null, null, null, null, null, false, null,
+                null, withCoordinates(place, known), null, 98303);
+    }
+
+    private static TelemetryMessage fillPlaceCoordinates(TelemetryMessage place, Map knownPlaces) {
+        if (hasCoordinates(place)) {
+            return place;
+        }
+        TelemetryMessage known = findKnownPlace(place, knownPlaces);
+        return known != null ? withCoordinates(place, known) : place;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MergeItemsContinuation continuation = new MergeItemsContinuation(pendingItems, store, changesOut, mergedOut, now, completion);
         continuation.input = value;
         return continuation;
     }
+
+    /**
+     * Adds the places that have coordinates to the map. The first place under a name stays, so the
+     * order of the calls decides which source is preferred.
+     */
+    private static void addKnownPlaces(Map knownPlaces, Iterator places) {
+        while (places.hasNext()) {
+            TelemetryMessage place = (TelemetryMessage) places.next();
+            if (hasCoordinates(place) && !knownPlaces.containsKey(place.name)) {
+                knownPlaces.put(place.name, place);
+            }
+        }
+    }
+
+    /**
+     * Looks up a place with coordinates by name; a blank name never matches.
+     */
+    private static TelemetryMessage findKnownPlace(TelemetryMessage place, Map knownPlaces) {
+        String name = place.name;
+        name.getClass();
+        return xit.isBlank(name) ? null : (TelemetryMessage) knownPlaces.get(name);
+    }
+
+    // The places linked from the items, with nulls dropped.
+    private static Iterator linkedPlaces(List items) {
+        Sequence placeSequence = SequencesKt.mapNotNull(CollectionsKt.asSequence(items), new LinkedPlaceSelector());
+        return placeSequence.iterator();
+    }
+
+    // 0/0 stands for missing coordinates; one non-zero value is enough to count as a position.
+    private static boolean hasCoordinates(TelemetryMessage place) {
+        return place.latitude != 0.0 || place.longitude != 0.0;
+    }
+
+    private static TelemetryMessage withCoordinates(TelemetryMessage place, TelemetryMessage known) {
+        MessageBuilder placeBuilder = place.toBuilder();
+        // copyOnWrite is called before each field write, as protobuf-lite builders require, so the
+        // original place message is left as it was.
+        placeBuilder.copyOnWrite();
+        ((TelemetryMessage) placeBuilder.instance).latitude = known.latitude;
+        placeBuilder.copyOnWrite();
+        ((TelemetryMessage) placeBuilder.instance).longitude = known.longitude;
+        ProtoMessage2 updatedPlace = placeBuilder.build();
+        updatedPlace.getClass();
+        return (TelemetryMessage) updatedPlace;
+    }
 }
